A transaction's status can be rewritten after the card reader has already given its verdict. If cardReaderDeclining runs after cardReaderConfirming, an approved operation is reported as declined. A late processingConfirmation after either card reader outcome wipes that outcome back to PROCESSING_CONFIRMED. The card reader's approval or decline should be final for the transaction. Later transitions must not overwrite it, and the caller should be able to tell that its transition was not applied. The normal sequences, from NEW through processing confirmation to a card reader outcome, must behave as they do today.

The status field starts at NEW and changes only through processingConfirmation, cardReaderConfirming and cardReaderDeclining. Each of these is a single unconditional assignment. The class comment, the comment on CARD_READER_DECLINED and the comment above the transition methods all say this openly: nothing checks the current value, so the last call always wins. The comments present this as a design choice that leaves ordering to the caller. In practice it means the holder cannot protect the one fact that matters most at the end of a card transaction, which is what the card reader decided.

There are two concrete failures. With the present lines, calling cardReaderConfirming and then cardReaderDeclining leaves CARD_READER_DECLINED, so a transaction the reader approved is reported as declined. Calling cardReaderDeclining and then processingConfirmation leaves PROCESSING_CONFIRMED, so the decline is lost and the transaction looks as if it were still waiting for the reader. The second case is the more dangerous one. A result that arrives late from the processing side can silently erase a decline that probably has to drive a reversal. Both outcome calls are made by the card transaction execution strategy, and that strategy probably has more than one path that can reach them. One misplaced call is enough to corrupt the reported result.

The fix I want is for the two card reader outcomes to be terminal. Once status is CARD_READER_CONFIRMED or CARD_READER_DECLINED, no transition changes it. From NEW and from PROCESSING_CONFIRMED, every transition still works as it does now. That keeps the ordinary flows intact: NEW, then processingConfirmation, then cardReaderConfirming or cardReaderDeclining. It also keeps a flow that goes straight from NEW to a card reader outcome. I see no reason in this class to forbid that path, and forbidding it could break an offline or reader-only sequence the program probably relies on.

I put the knowledge of which states are final on the enum, as an isFinal method. That method returns true exactly for CARD_READER_CONFIRMED and CARD_READER_DECLINED. The rule then sits next to the states it describes. Any code that reads getStatus can ask the same question without repeating the pair of constants. Adding a method to the enum needs the constant list to end with a semicolon instead of bare after CARD_READER_DECLINED. The constants, their order and their names stay as they are, so anything that switches on Status or stores its name is unaffected.

The three transitions share one private helper, moveTo, which takes the target status. It first checks whether status already equals the target and returns true if so. Next it checks whether the current status is final and returns false if so. Otherwise it assigns the target and returns true. I do the equality check before the finality check on purpose. Calling cardReaderConfirming twice is then not treated as a rejected transition. The second call is a harmless repeat: the status already holds what the caller asked for, so reporting false would be misleading. The same applies to a repeated processingConfirmation, and the comment on PROCESSING_CONFIRMED says so.

I considered throwing IllegalStateException on a rejected transition, which is what a strict state machine usually does. I am not doing that. The transitions are called from inside the execution strategy's callbacks, and an exception there would probably abort whatever reader or host interaction is in progress. That is a far worse outcome than ignoring a stale transition. Silently ignoring the call with no signal at all is the other extreme, and it would hide a caller that gets the order wrong. So each transition now returns a boolean. The value is true when status holds the target afterwards, and false when a final status was kept instead.

Changing the return type from void to boolean is source compatible for every existing call. The execution strategy calls cardReaderConfirming and cardReaderDeclining as plain statements, and Java discards an unused return value, so those lines compile unchanged. The method descriptors do change. Classes compiled against the old void signatures must therefore be rebuilt together with this one, which is the normal case for a single program. No caller has to read the new value, but a caller that wants to log or react to a rejected transition now can.

I also considered making processingConfirmation legal only from NEW. That would reject the idempotent repeat, and it would add a rule I cannot justify from this class alone. The problem named here concerns the card reader outcome being overwritten, and only the two outcome states need to be final. Keeping the rule to exactly that makes the change easy to explain and leaves the pre-outcome part of the lifecycle as permissive as it is today.

Here are the two failing sequences again under the new lines. Calling cardReaderConfirming then cardReaderDeclining: the first call moves NEW to CARD_READER_CONFIRMED and returns true. The second call finds a status that differs from CARD_READER_DECLINED and is final, so it returns false, and status stays CARD_READER_CONFIRMED. Calling cardReaderDeclining then processingConfirmation: status becomes CARD_READER_DECLINED with true, then processingConfirmation returns false, and the decline is kept. Today the first sequence ends in CARD_READER_DECLINED and the second in PROCESSING_CONFIRMED.

The ordinary sequence gives the same statuses as today. Calling processingConfirmation then cardReaderConfirming goes from NEW to PROCESSING_CONFIRMED with true, then to CARD_READER_CONFIRMED with true. Calling cardReaderDeclining directly from NEW yields CARD_READER_DECLINED with true. Calling processingConfirmation twice leaves PROCESSING_CONFIRMED and returns true both times.

Several comments become false and have to be mended. The file header says the transitions overwrite status without checking the current value. The comment on CARD_READER_DECLINED says nothing stops a later transition from overwriting it. The comment above the transition methods gives the confirm-then-decline example with the old result. I rewrite each to describe the final-outcome rule and the boolean result. I also extend the comment on the status field so it mentions that a final status is kept. The comment on NEW, which says no method sets it again, is still true and stays. The getStatus accessor gets a short comment saying it never returns null and that isFinal tells whether the reader has decided.

Nothing else in the class changes. toString still prints status by its enum name, and the enum's toString is untouched, so logged output looks the same. setSkipCompleteTransaction still does not touch status. No field gains or loses a setter, and status still has no setter of its own, so the transitions remain the only way to change it.

A test should pin down the following. Both outcome-after-outcome orders keep the first outcome and return false. processingConfirmation after either outcome returns false and keeps that outcome. Each transition from NEW returns true and sets its target. processingConfirmation followed by either outcome returns true twice and ends in that outcome. Repeating the transition that set the current status returns true and leaves the status unchanged. isFinal is true only for CARD_READER_CONFIRMED and CARD_READER_DECLINED, and false for NEW and PROCESSING_CONFIRMED.

@@ -2,8 +2,9 @@
  * Collects the state of one running transaction in a single mutable holder. It keeps counters,
  * type, amount and currency, card and reader data, the host's answer, merchant and terminal,
  * customer contacts, reversal limits and external processing fields. Status starts at NEW and
- * changes only through the three transition methods, which overwrite it without checking the
- * current value, so the caller sets the order. Every other field is a plain property with no
+ * changes only through the three transition methods. Once the card reader has confirmed or
+ * declined, that outcome is final: a later transition leaves it in place and returns false, so
+ * a late or repeated call cannot rewrite the result. Every other field is a plain property with no
  * validation, and all of them except skipCompleteTransaction are references that read null until
  * set. getReceiptNumber is the one accessor that derives its result.
  */
@@ -33,21 +34,31 @@
          */
         NEW,
         /**
-         * Set by processingConfirmation.
+         * Set by processingConfirmation while no card reader outcome has been recorded. Repeating
+         * processingConfirmation keeps it and returns true.
          */
         PROCESSING_CONFIRMED,
         /**
-         * Set by cardReaderConfirming.
+         * Set by cardReaderConfirming. Final: no later transition overwrites it.
          */
         CARD_READER_CONFIRMED,
         /**
-         * Set by cardReaderDeclining. Nothing here stops a later transition from overwriting it.
+         * Set by cardReaderDeclining. Final: no later transition overwrites it.
          */
-        CARD_READER_DECLINED
-    }
-
-    /**
-     * There is no setter, so status moves only through the three transition methods.
+        CARD_READER_DECLINED;
+
+        /**
+         * True for the card reader's outcomes, which end the status sequence of a transaction.
+         * NEW and PROCESSING_CONFIRMED are not final.
+         */
+        public boolean isFinal() {
+            return this == CARD_READER_CONFIRMED || this == CARD_READER_DECLINED;
+        }
+    }
+
+    /**
+     * There is no setter, so status moves only through the three transition methods, which keep
+     * a final status once one is reached.
      */
     private Status status = Status.NEW;
     /**
@@ -154,21 +165,45 @@
     private ExternalProcessingFields externalProcessingFields;
 
     /**
-     * Each transition overwrites status with no check. For example, calling cardReaderDeclining
-     * after cardReaderConfirming leaves CARD_READER_DECLINED.
-     */
-    public void processingConfirmation() {
-        status = Status.PROCESSING_CONFIRMED;
-    }
-
-    public void cardReaderConfirming() {
-        status = Status.CARD_READER_CONFIRMED;
-    }
-
-    public void cardReaderDeclining() {
-        status = Status.CARD_READER_DECLINED;
-    }
-
+     * Each transition returns true when status holds its target afterwards. A status that
+     * Status.isFinal reports as final is kept, and the transition returns false. For example,
+     * calling cardReaderDeclining after cardReaderConfirming returns false and leaves
+     * CARD_READER_CONFIRMED. Repeating the transition that set the current status returns true
+     * and changes nothing.
+     */
+    public boolean processingConfirmation() {
+        return moveTo(Status.PROCESSING_CONFIRMED);
+    }
+
+    /**
+     * Applied from NEW and from PROCESSING_CONFIRMED.
+     */
+    public boolean cardReaderConfirming() {
+        return moveTo(Status.CARD_READER_CONFIRMED);
+    }
+
+    /**
+     * Applied from NEW and from PROCESSING_CONFIRMED, so a decline after the host's approval is
+     * still recorded. A decline after the card reader confirmed is not.
+     */
+    public boolean cardReaderDeclining() {
+        return moveTo(Status.CARD_READER_DECLINED);
+    }
+
+    private boolean moveTo(Status target) {
+        if (status == target) {
+            return true;
+        }
+        if (status.isFinal()) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Never null. Status.isFinal tells whether the card reader has already decided.
+     */
     public Status getStatus() {
         return status;
     }
